The data access base class can run an existence check, a single-value lookup or an optional lookup inside a caller's transaction. It cannot do that for a list of ids or for a count. Code that works in a transaction therefore has to use a separate connection for these two, and that connection does not see the transaction's uncommitted rows. Both helpers should also be usable on a transaction's connection.

Today the sqlFind overloads and sqlCount always start their own cycle. sqlBegin takes a fresh connection from SqlUtility, the query runs on the shared conn, sqlCommit commits and sqlEnd releases everything. For sqlFindUnique, sqlFindOptUnique and sqlCheck, the class already has a second form that takes a Transaction. That form prepares through prepareStatement with t, skips sqlBegin and the commit, and on a SQLException throws sqlRollback(e, name, t), which rolls back t's connection. Finds of id lists and counts have no such form. A subclass in the middle of a transaction has to run them on another connection. There they either miss the rows the transaction has written but not committed, or wait on those rows' locks. Their work is also committed apart from the transaction.

I want to follow the existing transaction overloads exactly, because callers already know that pattern. The new sqlFind runs on t's connection and collects column 1 of every row as a Long, just like the other sqlFind overloads. The new sqlCount reads column 1 of the first row with getInt after forceNextResultSet. Neither commits. Both store the statement and result set in stmt and rs and call sqlEnd in finally, as the other transaction forms do, so those objects get closed.

For sqlFind I only add the form that takes shorts as well as the Transaction. A four-array form with a trailing Transaction would also be a five-argument overload. Today's caller that writes sqlFind(query, oids, strings, dates, null) to pass no shorts would then become ambiguous between short[] and Transaction and would stop compiling. With a single six-argument form, passing null for shorts is unambiguous, and callers without shorts just pass null. For sqlCount, the new signature (String, long[], String[], Date[], Transaction) cannot clash with the isolation-level overload, whose second parameter is an int. The transaction form leaves the isolation level alone. The level belongs to whoever owns t, and switching it and then restoring the default in finally, as the non-transactional overload does, could change an isolation level the transaction chose on purpose.

Here is an example. A transaction inserts a row with oid 42, and before committing its subclass asks for matching ids. Today sqlFind runs on its own connection and, under READ_COMMITTED, does not see the row, so it returns an empty Vector or blocks. The new form with t returns a Vector holding 42. Likewise, a count of those rows gives 0 on a separate connection today and 1 on t's connection.

Existing overloads stay as they are, so every current call still resolves to the same method. A test should pin down four things. Both new forms see uncommitted rows on t's connection. A query with no rows gives an empty Vector or a count of 0. A failing query rolls back t's connection and surfaces as an SlmException. Nothing is committed on success.

@@ -373,6 +373,27 @@
     
 
   /**
+   * Transaction form of the shorts overload: it runs on t's connection, commits nothing, and on
+   * error rolls back t's connection. Pass null for shorts when the query binds none.
+   */
+  public Vector sqlFind(final String query, final long[] oids, final String[] strings, final Date[] dates, final short[] shorts, Transaction t) throws SlmException {
+    final Vector result = new Vector();
+    try {
+      stmt = prepareStatement(query, oids, strings, dates, shorts, t);
+      // find
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        result.add(new Long(rs.getLong(1)));
+      }
+    } catch (SQLException e) {
+      throw sqlRollback(e,"sqlFind",t);
+    } finally {
+      sqlEnd();
+    }
+    return result;
+  }
+
+  /**
    * Returns column 1 of the first row as a long, reading 0 when the value is SQL NULL; any further
    * rows are ignored.
    */
@@ -536,6 +557,25 @@
     return result;
   }
   
+  /**
+   * Transaction form of sqlCount: it runs on t's connection and leaves its isolation level as the
+   * transaction set it, commits nothing, and on error rolls back t's connection.
+   */
+  protected int sqlCount(final String query, final long[] oids, final String[] strings, final Date[] dates, Transaction t) throws SlmException {
+    int result = 0;
+    try {
+      stmt = prepareStatement(query, oids, strings, dates, null, t);
+      rs = stmt.executeQuery();
+      SqlUtility.forceNextResultSet(rs);
+      result = rs.getInt(1);
+    } catch (SQLException e) {
+      throw sqlRollback(e,"sqlCount",t);
+    } finally {
+      sqlEnd();
+    }
+    return result;
+  }
+
   /**
    * Binds parameters left to right in the fixed order oids, strings, dates, shorts, skipping any
    * null array. For example, oids {5, 7}, strings {"a"} and one date give ?1=5, ?2=7, ?3="a" and
